Emoticons are always drawn at the height of one line of text, even when a message or comment is nothing but a smiley. Such a message looks tiny and is easy to miss next to ordinary text. Callers should be able to ask, per call, for text made up solely of one to three known emoticons, with any whitespace between them, to show those emoticons at twice the line height. This should be available in all three ways of putting emoticons on a TextView. Mixed text, longer runs of emoticons and every existing call must keep the present size.

Every way of putting emoticons on a view ends in the same choice of size. setFaceText, applyFaceSpan and applyFaceText each pass getTextHeight(view) as the last argument to EmojiHelper, and that value depends only on the view's text size. The content of the text plays no part in it. That is right for an emoticon inside a sentence, where the image should sit level with the words, but it leaves no room for the case where there are no words at all.

Take the font metrics used as the example in getTextHeight, which give 29. Today setFaceText with "[smile]" hands 29 to EmojiHelper, and with "[smile] hi" it hands over 29 as well. With enlargement requested, the first should become 58 and the second should stay at 29. Without the request both stay at 29, because the existing signatures simply delegate with false.

I want this to be opt-in. The comment view holders call setFaceText with two arguments, the link message holder calls applyFaceText with three, and the emoji message holder calls applyFaceSpan with three. A row that suddenly doubles its emoticon height could upset a layout nobody has looked at, and a link title is a poor place for a large smiley anyway. So each method gains an overload with a boolean enlargeFaces, the old signatures remain, and each screen can decide for itself when it is ready.

Changing getTextHeight itself would be the shorter route, but it is the wrong one. It is public, EmojiHelper also calls it to find its own default size, and its name promises a text height and nothing else. I leave it alone and put the decision in a private getFaceHeight, which starts from getTextHeight and multiplies only when the caller asked for it and the text qualifies. I also considered letting callers pass a raw multiplier. That would make every caller work out whether the text is only emoticons, and this class already holds the table that answers the question.

The test for qualifying text walks the string from the start. Whitespace is skipped. Anything else must begin a code, so I take the piece from the current position through the next closing bracket and look it up in faces. For "hi[smile]" that piece is the whole of "hi[smile]", which is not a key, so the text is rejected without any separate check for the opening bracket. For "[smile] hi" the first piece matches, then the walk reaches "hi", finds no closing bracket, and rejects. An unknown code such as "[foo]" is rejected too, which matters because it would remain on screen as plain letters.

A limit is needed as well. A long run of emoticons at double height would fill the screen and wrap over several lines, so I stop at three. The check compares the count before accepting another code, so three pass and a fourth makes the whole text fall back to 29 in the example. Text that is empty or only whitespace ends with a count of zero and does not qualify. Both the limit and the factor of two are matters of taste, so they become named constants near the top of the class, where they are easy to tune.

Which text to examine deserves some thought. In setFaceText the builder is a copy of content, so either would do. In applyFaceText the spannable and the content are separate arguments, and the link holder passes a builder along with a title, so the builder could in principle hold more than the title. What the user sees is the spannable, and the rule is about what the user sees, so I judge by the spannable in every method. If the title is a lone emoticon but the spannable also carries other words, the emoticon keeps the normal height.

applyFaceSpan is the case that looks awkward, since it handles one emoticon at a time from a ChatAction. Judging by the action alone would enlarge an emoticon in the middle of a sentence. Because the whole spannable is at hand, every call for the same message reaches the same answer and the emoticons come out equal in size. This relies on EmojiHelper attaching spans without changing the characters, which is probably so given that the actions carry offsets, but it should be checked before a caller turns the option on. The existing comment there says the method does not scan a whole string, so it needs a sentence about the size.

Repeating the scan for each action costs little. It leaves at the first piece that is not a known code, and at the latest when a fourth code appears, so a long message of mixed text is normally dismissed after one lookup. When enlargement is not requested the scan does not run at all, since the flag is tested first. I see no reason to keep the result anywhere.

Null content behaves in the new setFaceText just as it does now, because the builder is still constructed from content before anything else happens. The height is worked out after that, so no new failure comes ahead of the old one. The class comment says that the measured line height itself goes to EmojiHelper, which will no longer be the full story, so it has to mention the larger height.

A test should pin the height that reaches EmojiHelper, or the size of the resulting image. With enlargement on, one "[smile]", three in a row, and two separated by a space should all give exactly twice getTextHeight. Four in a row, "[smile] hi", "hi[smile]" and "[foo]" should give getTextHeight unchanged. The old signatures should give getTextHeight for a lone "[smile]", which guards the promise to present callers. For applyFaceSpan, one case with a lone code and one with surrounding words is enough to show that the whole spannable decides.

@@ -1,7 +1,8 @@
 /*
  * Maps bracketed text codes such as "[smile]" to emoticon images and applies them to TextViews.
  * The static table is filled once when the class loads. Each public apply method measures the
- * view's line height with getTextHeight and hands the text and that height to EmojiHelper.
+ * view's line height with getTextHeight and hands the text and that height to EmojiHelper. On
+ * request, text made only of a few emoticons gets a multiple of that height instead.
  */
 package com.cynefen.im.helper;
 
@@ -18,6 +19,12 @@
 import java.util.Map;
 
 public class FaceUtil {
+
+    // 纯表情文字最多含几个表情时可以放大
+    private static final int MAX_ENLARGED_FACES = 3;
+
+    // 放大后的表情高度是一行文字高度的几倍
+    private static final int ENLARGED_FACE_SCALE = 2;
 
     /**
      * Keyed by the bracketed code. LinkedHashMap keeps insertion order, so iterating yields
@@ -66,10 +73,21 @@
      * @param content 文字内容
      */
     public static void setFaceText(final TextView view, String content) {
+        setFaceText(view, content, false);
+    }
+
+    /**
+     * 把文字中的表情转换后设置给TextView
+     * @param view 显示文字的TextView
+     * @param content 文字内容
+     * @param enlargeFaces 文字只由少量表情组成时是否放大表情
+     */
+    public static void setFaceText(final TextView view, String content, boolean enlargeFaces) {
         // The builder gives EmojiHelper a mutable copy of content to attach spans to, and whatever
         // EmojiHelper returns becomes the view's text.
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
-        view.setText(EmojiHelper.applyEmojiSpans(view.getContext(), builder, content, getTextHeight(view)));
+        int faceHeight = getFaceHeight(view, builder, enlargeFaces);
+        view.setText(EmojiHelper.applyEmojiSpans(view.getContext(), builder, content, faceHeight));
     }
 
 
@@ -80,9 +98,21 @@
      * @param action 表情文字及其位置
      */
     public static void applyFaceSpan(TextView view, Spannable spannable, ChatAction action) {
+        applyFaceSpan(view, spannable, action, false);
+    }
+
+    /**
+     * 给TextView设置表情
+     * @param view 显示表情的TextView
+     * @param spannable 需要加表情的对象
+     * @param action 表情文字及其位置
+     * @param enlargeFaces spannable只由少量表情组成时是否放大表情
+     */
+    public static void applyFaceSpan(TextView view, Spannable spannable, ChatAction action, boolean enlargeFaces) {
         // Handles one emoticon whose code and offsets are already recorded in a ChatAction,
-        // instead of scanning a whole string as applyFaceText does.
-        EmojiHelper.applyEmojiSpan(view.getContext(), spannable, action, getTextHeight(view));
+        // instead of scanning a whole string as applyFaceText does. Only the enlarged size depends
+        // on the whole spannable, so that all emoticons of one message come out equal.
+        EmojiHelper.applyEmojiSpan(view.getContext(), spannable, action, getFaceHeight(view, spannable, enlargeFaces));
     }
 
     /**
@@ -92,7 +122,18 @@
      * @param content 表情文字
      */
     public static void applyFaceText(TextView view, Spannable spannable, String content) {
-        EmojiHelper.applyEmojiSpans(view.getContext(), spannable, content, getTextHeight(view));
+        applyFaceText(view, spannable, content, false);
+    }
+
+    /**
+     * 给TextView设置表情
+     * @param view 显示表情的TextView
+     * @param spannable 需要加表情的对象
+     * @param content 表情文字
+     * @param enlargeFaces spannable只由少量表情组成时是否放大表情
+     */
+    public static void applyFaceText(TextView view, Spannable spannable, String content, boolean enlargeFaces) {
+        EmojiHelper.applyEmojiSpans(view.getContext(), spannable, content, getFaceHeight(view, spannable, enlargeFaces));
     }
 
     // 按TextView的字号计算一行文字的高度
@@ -105,4 +146,30 @@
         return (int) Math.ceil(fm.bottom - fm.top);
     }
 
+    // 计算表情的高度，text是最终显示的全部文字
+    private static int getFaceHeight(TextView view, CharSequence text, boolean enlargeFaces) {
+        int textHeight = getTextHeight(view);
+        return enlargeFaces && isFewFacesOnly(text.toString()) ? textHeight * ENLARGED_FACE_SCALE : textHeight;
+    }
+
+    // 文字是否只由1到MAX_ENLARGED_FACES个表情组成，忽略空白
+    private static boolean isFewFacesOnly(String text) {
+        int count = 0;
+        int start = 0;
+        while (start < text.length()) {
+            if (Character.isWhitespace(text.charAt(start))) {
+                start++;
+                continue;
+            }
+            // The piece through the next "]" must be a known code. Without a "]", end is 0.
+            int end = text.indexOf(']', start) + 1;
+            if (end == 0 || count == MAX_ENLARGED_FACES || !faces.containsKey(text.substring(start, end))) {
+                return false;
+            }
+            count++;
+            start = end;
+        }
+        return count > 0;
+    }
+
 }
